The PM scanner driver listens for two broadcast actions, but only the user-message one ever produces a scan. Scanner event broadcasts are parsed: the decode flag, the length and the barcode bytes are all read, and then thrown away. A bad length or a missing byte array even ends in a printed stack trace. Event broadcasts should deliver their decoded text to the scan callback as well, and failed decodes should be ignored. When both actions report the same code for one physical scan, it should reach the app only once. Scanning the same label twice must still count twice.

Today resume registers one receiver for both "device.common.USERMSG" and "device.scanner.EVENT". In onReceive, the USERMSG branch fetches the result into mDecodeResult through aDecodeGetResult, strips a leading "]" prefix with substring(4) and calls onScan. The EVENT branch reads EXTRA_EVENT_DECODE_RESULT into flg, EXTRA_EVENT_DECODE_LENGTH into nDecodeLen and EXTRA_EVENT_DECODE_VALUE into abBarcode. It builds a String from the bytes and reads several symbology extras. Nothing uses any of these values, so an event broadcast never reaches onScan. The receiver subscribes to an action it then ignores, which is the gap I want to close.

The event branch has two more problems, and both end in the catch block. If abBarcode is null, new String(abBarcode, 0, nDecodeLen) throws a NullPointerException. If nDecodeLen is larger than the array, it throws an index exception. Either way the stack trace is printed and the broadcast is dropped. The flg value, which says whether the decode succeeded, is never consulted. So even if the string were passed on, a failed decode would be reported as a scan.

My plan is to give both branches one delivery path. A static helper reads the event's text. It returns null when the decode flag is false, and also when the byte array is missing or empty. When the length is zero, negative or larger than the array, it falls back to the whole array. It still decodes with the platform default charset, as the existing line does. A second helper holds the "]" rule. A third one hands the result to onScan. The USERMSG branch then shrinks to fetching the result and calling those helpers, and the EVENT branch calls the event reader and delivers only when that returns non-null.

The "]" rule stays exactly as it is. A code starting with "]" loses its first four characters, and a shorter one still makes substring throw. That exception is caught by onReceive just as now, so nothing is reported. I keep this because callers may rely on the current trimming, and this task is not about the prefix. I move the explanatory comment onto the helper and state the short-input case there.

With both sources live, one physical scan may arrive twice: once through the user message and once through the event. The SDK might send both for a single decode while the result type is 0. I cannot confirm that from here, so the driver has to cope with it either way. If it does not, the app could save the same barcode twice, which for a database tool is worse than the current gap. I therefore remember the last delivered code, the action it came through and the time from SystemClock.elapsedRealtime. A new code is suppressed only when it equals the last one, arrives through the other action, and comes within a short window. I pick 500 milliseconds for that window and keep it as a constant. This needs a new import of android.os.SystemClock.

The suppression must be cross-action only. A simpler rule would drop any repeat within the window, but that would swallow a deliberate second scan of the same label through the same action. Inventory users do exactly that when counting items. Checking that the previous action differs keeps same-action repeats intact. When a delivery is suppressed, I also leave the remembered state alone. Otherwise a USERMSG, then a duplicate EVENT, then a real second USERMSG of the same label would look like a cross-action pair and be lost.

I considered filtering the duplicate by keeping only one action, for example unregistering USERMSG once an EVENT has been seen. That guesses at device behaviour and would change which action feeds the app on devices that only send user messages. I also considered comparing payload identity such as decode time. The user-message path has no such value; it only has mDecodeResult's text. Comparing code, action and time is the only rule both branches can apply.

The unused symbology locals in the event branch go away with the rewrite. They were never read, and their extras can be added back when something needs them. The action strings become constants so that resume and onReceive use the same spelling. The three extras the event reader needs become constants too. The literal values do not change, so the broadcasts the device sends still match.

The remembered state has to be reset in pause and destroy. Otherwise, after a quick pause and resume, the first scan through the other action could be dropped against a code from before the pause. pause already removes the pending mStartOnResume runnable and unregisters the receiver, so clearing the state there fits its role. destroy already nulls mScanner to stop onReceive, and clearing the state there too is harmless. Threading needs no extra care: onReceive runs on the main thread. resume and pause are lifecycle calls and probably run there as well, so the plain fields need no synchronisation.

Empty results are a case where I keep current behaviour. Today a USERMSG whose result text is empty still calls onScan with an empty string. The delivery helper skips only null, and null can only come from the event reader. So the user-message path behaves exactly as before, apart from the cross-action check. An empty event payload returns null and produces nothing, which matches how a failed decode is treated.

Here is an event example. EXTRA_EVENT_DECODE_RESULT is true, the length is 6 and the bytes spell ABC123. Today nothing is reported. With the new lines, onScan receives "ABC123". If a USERMSG had delivered "ABC123" 200 milliseconds earlier, the event is suppressed instead. A second USERMSG with "ABC123" right after is reported, because it comes through the same action. The same event with a length of 12 and a six-byte array throws today and prints a trace. With the new lines it falls back to the six bytes and reports "ABC123".

Here is a user-message example. The result text is "]C0123456". Today it becomes "23456", because substring(4) starts after "]C01". The new lines produce the same "23456", since the normalising helper keeps the same rule. An event with flg false, whatever bytes it carries, produces nothing under both the current and the new lines. The only difference is that today it may print a trace when the bytes are missing.

The file's header comment says decoded text reaches onScan through broadcasts, but not that only one action feeds it. I update it to say that either action does, and that a code repeated across actions within the window is reported once. The comment on the "]" rule moves with the rule. The remaining comments on pause, destroy and the receiver stay true.

A test should pin down several cases. An event with a true flag reaches onScan. An event with a false flag, or with null bytes, does not. An out-of-range length uses the whole array. A USERMSG followed within the window by an event with the same code gives one onScan call. The same code through the same action twice gives two calls. After pause, the remembered code no longer suppresses anything. The "]" trimming should still turn "]C0123456" into "23456".

@@ -1,9 +1,10 @@
 /*
  * Bridges a PM scanner's ScanManager to the inherited ScanDriver callback: decoded text reaches
- * onScan through broadcasts. resume registers a broadcast receiver for two scanner actions and,
- * one second later on the UI thread, registers the decode-state callback and switches the result
- * type to 0. pause and destroy put back the result type saved at that point. onReceive reads the
- * decoded barcode from mScanner only while mScanner is non-null, so it stops after destroy.
+ * onScan through broadcasts of either scanner action. resume registers a broadcast receiver for
+ * both actions and, one second later on the UI thread, registers the decode-state callback and
+ * switches the result type to 0. pause and destroy put back the result type saved at that point.
+ * onReceive reads the decoded barcode only while mScanner is non-null, so it stops after destroy.
+ * When both actions carry the same code within a short window, only the first one is reported.
  */
 package kz.dalmelia.databaseutils.hardware.pm;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import device.common.DecodeResult;
 import device.common.DecodeStateCallback;
@@ -23,6 +25,16 @@
 
 public class PM_ScanDriver extends ScanDriver {
     private static final String TAG = "tScanner";
+    private static final String ACTION_USER_MSG = "device.common.USERMSG";
+    private static final String ACTION_SCANNER_EVENT = "device.scanner.EVENT";
+    private static final String EXTRA_DECODE_RESULT = "EXTRA_EVENT_DECODE_RESULT";
+    private static final String EXTRA_DECODE_LENGTH = "EXTRA_EVENT_DECODE_LENGTH";
+    private static final String EXTRA_DECODE_VALUE = "EXTRA_EVENT_DECODE_VALUE";
+    /**
+     * How long, in milliseconds, a code delivered through one action suppresses the same code
+     * arriving through the other action.
+     */
+    private static final long CROSS_ACTION_WINDOW_MS = 500;
     private final boolean mKeyLock = false;
     private final Context mContext;
     /**
@@ -49,6 +61,13 @@
      * restored if initScanner has not run yet.
      */
     private int mBackupResultType = 2;
+    /**
+     * The last code handed to onScan, the action it came through and when, used to drop the same
+     * scan reported by the other action.
+     */
+    private String mLastCode;
+    private String mLastAction;
+    private long mLastDeliveredAt;
     /**
      * Static, so every new driver replaces it; being an inner class, the receiver then reports
      * scans to the most recently constructed driver.
@@ -84,8 +103,8 @@
         // never runs for that resume.
         mHandler.postDelayed(mStartOnResume, 1000);
         final IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("device.common.USERMSG");
-        intentFilter.addAction("device.scanner.EVENT");
+        intentFilter.addAction(ACTION_USER_MSG);
+        intentFilter.addAction(ACTION_SCANNER_EVENT);
         mScanResultReceiver.register(this.mContext, intentFilter);
     }
 
@@ -98,6 +117,8 @@
     public void pause() {
         // Cancels the pending initScanner so it cannot run after the driver is paused.
         mHandler.removeCallbacks(mStartOnResume);
+        // A code seen before the pause must not suppress the first scan after the next resume.
+        forgetLastDelivery();
         if (mScanner != null) {
             mScanner.aDecodeSetResultType(mBackupResultType);
             mScanner.aUnregisterDecodeStateCallback(mStateCallback);
@@ -118,6 +139,7 @@
         }
         // Nulling the scanner makes later broadcasts in onReceive do nothing.
         mScanner = null;
+        forgetLastDelivery();
     }
 
     private void initScanner() {
@@ -129,6 +151,65 @@
 
             mScanner.aDecodeSetResultType(0);
         }
+    }
+
+    private void forgetLastDelivery() {
+        mLastCode = null;
+        mLastAction = null;
+        mLastDeliveredAt = 0;
+    }
+
+    /**
+     * A result starting with "]" loses its first four characters, e.g. "]abc123" becomes "123";
+     * a shorter one throws, which onReceive treats as a failed read.
+     */
+    private static String normalizeCode(String code) {
+        if (code.startsWith("]")) {
+            return code.substring(4);
+        }
+        return code;
+    }
+
+    /**
+     * Reads the decoded text carried by a scanner event. Returns null when the event reports a
+     * failed decode or carries no bytes. A length that is missing or outside the byte array falls
+     * back to the whole array; the bytes are read with the platform default charset.
+     */
+    private static String readEventCode(Intent intent) {
+        if (!intent.getBooleanExtra(EXTRA_DECODE_RESULT, false)) {
+            return null;
+        }
+        byte[] abBarcode = intent.getByteArrayExtra(EXTRA_DECODE_VALUE);
+        if (abBarcode == null || abBarcode.length == 0) {
+            return null;
+        }
+        int nDecodeLen = intent.getIntExtra(EXTRA_DECODE_LENGTH, 0);
+        if (nDecodeLen <= 0 || nDecodeLen > abBarcode.length) {
+            nDecodeLen = abBarcode.length;
+        }
+        return new String(abBarcode, 0, nDecodeLen);
+    }
+
+    /**
+     * Hands a code to onScan unless the same code already came through the other action within
+     * CROSS_ACTION_WINDOW_MS. Repeats through the same action always pass, so scanning one label
+     * twice still reports twice. A suppressed code leaves the remembered delivery untouched.
+     */
+    private void deliver(String code, String action) {
+        if (code == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean crossDuplicate = code.equals(mLastCode)
+                && mLastAction != null && !mLastAction.equals(action)
+                && now - mLastDeliveredAt < CROSS_ACTION_WINDOW_MS;
+        if (crossDuplicate) {
+            return;
+        }
+        mLastCode = code;
+        mLastAction = action;
+        mLastDeliveredAt = now;
+        onScan(code);
     }
 
     public class ScanResultReceiver extends BroadcastReceiver {
@@ -168,33 +249,17 @@
         public void onReceive(final Context context, Intent intent) {
             if (mScanner != null) {
                 try {
-                    if ("device.common.USERMSG".equals(intent.getAction())) {
+                    if (ACTION_USER_MSG.equals(intent.getAction())) {
                         // recycle() clears the shared result object, which is then filled in place
                         // by the scanner and read back as text.
                         mScanner.aDecodeGetResult(mDecodeResult.recycle());
-                        String code = mDecodeResult.toString();
-                        // A result starting with "]" loses its first four characters, e.g.
-                        // "]abc123" becomes "123".
-                        if (code.startsWith("]")) {
-                            code = code.substring(4);
+                        deliver(normalizeCode(mDecodeResult.toString()), ACTION_USER_MSG);
+                    } else if (ACTION_SCANNER_EVENT.equals(intent.getAction())) {
+                        // Events that report a failed decode or carry no bytes produce no scan.
+                        String code = readEventCode(intent);
+                        if (code != null) {
+                            deliver(normalizeCode(code), ACTION_SCANNER_EVENT);
                         }
-
-                        onScan(code);
-                    } else if ("device.scanner.EVENT".equals(intent.getAction())) {
-                        boolean flg = intent.getBooleanExtra("EXTRA_EVENT_DECODE_RESULT", false);
-                        int nDecodeLen = intent.getIntExtra("EXTRA_EVENT_DECODE_LENGTH", 0);
-                        byte[] abBarcode = intent.getByteArrayExtra("EXTRA_EVENT_DECODE_VALUE");
-                        String str = new String(abBarcode, 0, nDecodeLen);//default
-
-                        int len = str.length();
-
-                        // The extra info:
-                        String szSymRawName = intent.getStringExtra("EXTRA_EVENT_SYMBOL_NAME");// raw symbole name
-                        byte bySymId = intent.getByteExtra("EXTRA_EVENT_SYMBOL_ID", (byte) 0);// symbol ID(eg:Bh Bs La la etc)
-                        int byType = intent.getIntExtra("EXTRA_EVENT_SYMBOL_TYPE", 0);// 0 means one-D,1 means Two-D
-                        byte byLetter = intent.getByteExtra("EXTRA_EVENT_DECODE_LETTER", (byte) 0);// default
-                        byte byModifier = intent.getByteExtra("EXTRA_EVENT_DECODE_MODIFIER", (byte) 0);// default
-                        int byIntact = intent.getIntExtra("EXTRA_EVENT_DECODE_TIME", 0);
                     }
                 } catch (Exception ex) {
                     // Failures while reading a result are printed and dropped, so the broadcast
